When an upload finishes and the server's content info comes back, we save an upload mark tying the local path and its modification time to the cloud file. If the local file has been deleted or moved by then, a mark is still saved, with a modification time of zero. That mark describes a file that isn't on the device and could mislead anything that trusts it. No mark should be saved for a local file that is gone. The cloud file record and the success message must still go through, and files still present must be marked as today.

Once the content info is known to be present, the upload mark is written inside run, guarded only by a check that the task's filePath is not null. The code builds a File from that path, fills an UploadFile with the cloud file's digest, parent catalog and id, and passes localFile.lastModified() straight to setModifytime. File.lastModified does not throw for a missing file; it returns 0. The comment above that call even admits that the mark then stores zero. So having a path is treated as if it meant having a file, and those are different things once the server's answer arrives after the upload.

The gap is easy to hit in principle. A user can delete or move a photo while the content info request is in flight, and a temporary file can be cleaned up as soon as its bytes are sent. A mark exists to say that this path, at this modification time, is that cloud file. With a zero time it asserts something that was never true of the uploaded file. Whoever reads marks back probably compares the stored time with the current one, and a missing file also reports 0, so such a mark could even look like a match. If the store keeps one mark per path, the zero could also replace a good earlier value. I infer both points from the fields being saved, and the reading side still has to be checked.

Take filePath "/sdcard/DCIM/a.jpg", deleted just before the callback runs, and a cloud file with id "c1". Today lastModified gives 0 and saveUploadMark receives path "/sdcard/DCIM/a.jpg", id "c1" and modify time 0. With the new code the same input gives 0, exists() gives false, and the method returns before the dao is fetched, so no mark is written. If the file is still there with a time of 1400000000000, both versions save a mark carrying 1400000000000 and the same digest, parent id and id.

The simplest condition would be to skip whenever lastModified is 0, but that is slightly too broad. A file that is present can legitimately report zero, for instance when its timestamp is the epoch or the file system supplies none, and such files get a mark today. I therefore skip only when the time is 0 and the file does not exist. Reading the time first and asking about existence second also matters: if I checked exists() first, the file could vanish before lastModified ran and the zero would slip through again. In the order I choose, a file that vanishes after the read still gets its real time, which is exactly what was uploaded as far as this code can tell.

I considered deleting an existing mark for the path when the file is gone. I leave that alone, because it is a different decision about old data, and nothing in these lines shows the dao offering a removal. Declining to write a wrong mark is enough to meet the need.

Since there are now two reasons not to write a mark, I move the work into a private saveUploadMark method that takes the cloud file and returns early for each of them. run then reads as a plain sequence, and neither early return can cut off what comes after the mark. That separation is important: the upload path is still set on the cloud file, the record is still stored, and STATUS_GETFILE_SUCC is still sent, because the upload itself succeeded whatever happened to the local copy. The constructor and run keep their shape, so the code that registers FileManagerLogic with LogicBuilder, or obtains it there, is unaffected.

Some comments become false and have to move with the behaviour. The class description says a mark is saved whenever the task has a local path, and the note above setUploadPath ties the skipped mark to a null path only. Both should mention the missing file. I also write one debug line under the existing "upload" tag when a mark is skipped because the file is gone, without the path in it, so that such an absent mark can be explained from a log.

A test should pin down four cases with a fake or in-memory mark store: an existing file produces a mark with its real modification time; a path to a deleted file produces none; an existing file whose time is set to zero still produces one; and a null path produces none. In the deleted-file case it should also assert that the cloud file is stored with its upload path and that the success message is sent, since those are the effects that a careless early return would lose.

@@ -1,7 +1,8 @@
 /*
  * Records the server's content info for an uploaded file, on a worker thread. When the task has a
- * local file path, it saves an upload mark that links that path and the file's modification time
- * to the cloud file's id, digest and parent catalog. It then stores the cloud file in the personal
+ * local file path and that file is still on the device, it saves an upload mark that links the
+ * path and the file's modification time to the cloud file's id, digest and parent catalog. With or
+ * without a mark, it then stores the cloud file in the personal
  * cloud file table, or, when a share path is set, in the share file table named by the path's last
  * segment. Finally it posts a get-file success message. All task data is read from the parent task
  * that the callback holds.
@@ -35,21 +36,9 @@
         // sent, so the failure stays silent here.
         if ((this.output != null) && (this.output.contentInfo != null)) {
             CloudFileInfoModel cloudFile = BeanUtils.turnContentInfoToCloudFile(this.output.contentInfo);
-            if (this.callback.parentTask.filePath != null) {
-                File localFile = new File(this.callback.parentTask.filePath);
-                IUploadMarkDao uploadMarkDao = UploadMarkDao.getInstance(this.callback.parentTask.context, this.callback.parentTask.msisdn);
-                UploadFile copyUploadFile = new UploadFile();
-                copyUploadFile.setDigest(cloudFile.getDigest());
-                copyUploadFile.setPath(this.callback.parentTask.filePath);
-                copyUploadFile.setParentId(cloudFile.getParentCatalogID());
-                copyUploadFile.setId(cloudFile.getFileID());
-                // File.lastModified returns 0 when the local file no longer exists, so in that
-                // case the mark stores zero.
-                copyUploadFile.setModifytime(localFile.lastModified());
-                uploadMarkDao.saveUploadMark(copyUploadFile);
-            }
-            // The upload path is copied even when filePath is null, and the upload mark is skipped
-            // in that case.
+            saveUploadMark(cloudFile);
+            // The upload path is copied even when no upload mark was saved, so it can be null or
+            // name a local file that is already gone.
             cloudFile.setUploadPath(this.callback.parentTask.filePath);
             LogUtil.d("upload", cloudFile.toString());
             if (StringUtils.isEmpty(this.callback.parentTask.path)) {
@@ -70,4 +59,30 @@
             }
         }
     }
+
+    // Saves the mark that links the local file to its cloud file. Nothing is saved when the task
+    // has no local path or when the local file is gone.
+    private void saveUploadMark(CloudFileInfoModel cloudFile) {
+        String localPath = this.callback.parentTask.filePath;
+        if (localPath == null) {
+            return;
+        }
+        File localFile = new File(localPath);
+        // File.lastModified returns 0 for a missing file, but a present file can report 0 too, so
+        // only the missing one is skipped. The time is read first, so that a file which vanishes
+        // between the two calls is not marked with zero.
+        long modifyTime = localFile.lastModified();
+        if ((modifyTime == 0L) && !localFile.exists()) {
+            LogUtil.d("upload", "local file is gone, upload mark not saved");
+            return;
+        }
+        IUploadMarkDao uploadMarkDao = UploadMarkDao.getInstance(this.callback.parentTask.context, this.callback.parentTask.msisdn);
+        UploadFile copyUploadFile = new UploadFile();
+        copyUploadFile.setDigest(cloudFile.getDigest());
+        copyUploadFile.setPath(localPath);
+        copyUploadFile.setParentId(cloudFile.getParentCatalogID());
+        copyUploadFile.setId(cloudFile.getFileID());
+        copyUploadFile.setModifytime(modifyTime);
+        uploadMarkDao.saveUploadMark(copyUploadFile);
+    }
 }
